A customer record can say who the customer is and where they live, but only as loose parts. When the single "name" value is missing, nothing falls back to the first and last name, so screens can end up with a blank name. Every screen that shows an address also has to stitch address1, address2, city, province, zip and country together by itself and skip the missing parts. That invites stray "null" text and stray separators. The record itself should offer a reliable display name and a cleanly formatted address, on one line or several.

Today the class is a plain holder. It has thirteen string fields mapped to JSON keys, two constructors and one getter per field. The comment on the `name` field states the gap outright: the full name sits apart from `first_name` and `last_name`, and nothing joins or splits them. The shorter constructor leaves first and last name null. The longer one fills all three. A record built from the REST customer list can also have `name` absent while the two parts are present. So which field actually holds the customer's name depends on where the record came from.

The address has the same problem. From what I know of the program, one adapter builds a line as `getAddress1() + " " + getAddress2()`. A profile screen checks `getAddress2() == null` and uses address1 alone when it is. Each screen makes its own choice about nulls, blanks and which parts to include. The adapter's condition probably guards against a missing address2, but any such concatenation that does meet a null prints the word "null". None of them trims whitespace or drops empty strings such as an `address2` of "". Shopify often sends that value.

The data needed for both features is already in this class, so the logic belongs here as well. I will add three things: a display name, the address as an ordered list of lines, and that list joined with a separator the caller chooses, or with ", " by default. The existing getters stay exactly as they are. Callers that read `getCustName()` or `getAddress1()` keep getting the raw values, including nulls. The adapter and profile screen keep compiling and behave as today until someone chooses to switch them over.

The display name prefers the full `name` value when it holds text. Otherwise it joins first and last name with a single space and skips whichever one is blank. If all three are blank or null it returns null rather than an empty string. That matches how the other getters report a missing value, and a caller can test for it the same way. An example: a record from the shorter constructor with custName "Ana Ruiz" gives "Ana Ruiz" from both `getCustName()` and the new method. A REST record with name null, first_name "Ana" and last_name "Ruiz" gives null from `getCustName()` today and "Ana Ruiz" from the new method. With only last_name "Ruiz" it gives "Ruiz", with no leading space.

I considered splitting `name` into parts when first and last are missing. I rejected it. Names do not split reliably on spaces, and a wrong split would be worse than leaving the parts null. The `name` field comment will say that the display name joins the parts but nothing splits them.

For the address I return lines in mailing order. Address1 comes first, then address2. The third line is city, then province and zip, built as the city and a "province zip" pair joined by ", ". Country comes last. Company, phone and email are deliberately left out, because they are not part of a postal address and callers already show company separately. Every part is trimmed. A part that is null or only whitespace is skipped. A line that ends up empty is dropped, so a record with only a country gives a single line. The list is returned unmodifiable so no caller can treat it as state of the record.

The joined form takes its separator as a parameter, so a label can use "\n" and a list row can use ", ". The no-argument form uses ", ". A null separator falls back to ", " rather than inserting the text "null". An example: address1 "12 Main St", address2 "", city "Austin", province "Texas", zip "73301", country "United States". Single-line output is "12 Main St, Austin, Texas 73301, United States". With "\n" it is three lines. The adapter's concatenation on the same data gives "12 Main St " with a trailing space. When every address part is null the joined form returns an empty string, and the list is empty.

I do not add fields to hold any of this. Everything is computed from the existing fields on each call. The only new member with storage is a `private static final` separator constant. Gson skips static fields by default, and Java serialization ignores them. So the JSON mapping is unchanged and the serialized fields of the class are unchanged. There is no declared serialVersionUID, so adding instance fields would also change the computed one and break any serialized copies. Keeping to methods and a static constant does not avoid that, because the computed value also covers non-private methods.

Three private static helpers keep the public methods short. The first tests for text: not null and not blank after trimming. The second adds a trimmed value to a list only when it has text. The third joins the parts that have text with a separator and ignores the rest. It works with a plain StringBuilder, so I need nothing beyond `java.util.ArrayList`, `Collections` and `List`, which are new imports. I avoid `String.join` so the skip-blank rule lives in one place, and the nested call that builds the city line reuses it.

Some comments need mending. The file header says the class is read through getters and says nothing about derived values, so I add a sentence about the display name and formatted address. The class Javadoc gets a line pointing to the derived methods. The `name` field comment that says nothing joins the parts would become false, so I reword it. The longer constructor's comment says first and last name stay null with the shorter one. I extend it to note that the display name then relies on `name` alone. `getCustName()` gets a short Javadoc saying it is the raw value and pointing to the display name, so nobody mistakes one for the other.

For edge cases: whitespace-only parts such as "  " behave like null. Leading and trailing spaces are trimmed, but inner spaces are kept, so "New  York" stays as is. Province without zip gives "Austin, Texas". Zip without city or province gives just "73301" on the third line. City alone gives "Austin" with no trailing comma. None of the methods throws for any combination of null fields, because every access goes through the text check first.

A test should build records with both constructors and pin the name fallback. It should check full name present, full name absent with both parts, a single part, and all blank returning null. For the address it should check the full mailing order shown above, blank address2 being skipped, a record with only a country, a record with nothing (empty list, empty string), the "\n" separator, and a null separator falling back to ", ". It should also assert that the existing getters still return the untouched raw values, including null and untrimmed text.

@@ -3,24 +3,33 @@
  * constructor and read through getters. The annotations tie each field to its JSON key, so Gson
  * maps, for example, "province" to the state and "zip" to the zip code. The shorter constructor
  * fills the address and contact fields, and the longer one calls it first, then adds first and
- * last name.
+ * last name. Two derived views sit on top of the raw fields: a display name that falls back to
+ * first and last name when "name" is missing, and the postal address formatted as lines or as
+ * one joined string with blank parts left out.
  */
 package com.zenromex.anita.modelclass.shopify;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A customer's mailing address with the customer's email and names; also how the shop's REST
- * customers list reads.
+ * customers list reads. Use {@link #getDisplayName()} and {@link #getFormattedAddress()} to show
+ * the customer without stitching the raw fields together at each call site.
  */
 public class CustomerInfo implements Serializable {
+    /** Separator placed between address lines when they are joined into a single line. */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
     @SerializedName("id")
     private String mId;
     /**
-     * A single full-name field kept apart from first_name and last_name; nothing here joins or
-     * splits them.
+     * A single full-name field kept apart from first_name and last_name. The display name joins
+     * first and last name when this one is blank; nothing here splits it into parts.
      */
     @SerializedName("name")
     private String mCustName;
@@ -65,7 +74,8 @@
     public CustomerInfo(String id, String custName, String company, String address1, String address2, String city,
                         String state, String country, String phone, String zip, String email, String firstName, String lastName) {
         // Delegates to the 11-argument constructor first, so both build the same base; first and
-        // last name stay null when only the shorter one is used.
+        // last name stay null when only the shorter one is used, so the display name then relies on
+        // custName alone.
         this(id, custName, company, address1, address2, city, state, country, phone, zip, email);
         this.mFirstName = firstName;
         this.mLastName = lastName;
@@ -75,6 +85,7 @@
         return mId;
     }
 
+    /** The raw "name" value as received; see {@link #getDisplayName()} for a value with fallback. */
     public String getCustName() {
         return mCustName;
     }
@@ -122,4 +133,68 @@
     public String getLastName() {
         return mLastName;
     }
+
+    /**
+     * The name to show for this customer: the full "name" value when it holds text, otherwise
+     * first and last name joined by a space. Returns null when none of the three holds text.
+     */
+    public String getDisplayName() {
+        if (hasText(mCustName)) {
+            return mCustName.trim();
+        }
+        String joined = joinNonBlank(" ", mFirstName, mLastName);
+        return joined.isEmpty() ? null : joined;
+    }
+
+    /**
+     * The postal address as lines in mailing order: address1, address2, then city with province
+     * and zip, then country. Blank or missing parts are left out, and a line that ends up empty is
+     * dropped. Company, phone and email are not part of the address.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfText(lines, mAddress1);
+        addIfText(lines, mAddress2);
+        addIfText(lines, joinNonBlank(SINGLE_LINE_SEPARATOR, mCity, joinNonBlank(" ", mState, mZip)));
+        addIfText(lines, mCountry);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** The address lines joined into one line with ", " between them; empty when no part has text. */
+    public String getFormattedAddress() {
+        return getFormattedAddress(SINGLE_LINE_SEPARATOR);
+    }
+
+    /**
+     * The address lines joined with the given separator, for example "\n" for a multi-line label.
+     * A null separator falls back to ", ".
+     */
+    public String getFormattedAddress(String separator) {
+        String sep = separator == null ? SINGLE_LINE_SEPARATOR : separator;
+        return joinNonBlank(sep, getAddressLines().toArray(new String[0]));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfText(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
